The two depth-first searches in TopologicalSort, the one that numbers nodes and the one that lists them, each carry their own copy of the scan that picks the starting node. The listing search also spells out the same pair of statements for finishing a node in three places. A correction to either rule has to be repeated by hand, and a missed copy would make the two searches disagree without warning. Please have each rule stated once. Numbers, list order, handling of cyclic graphs and reaction to a stop request must all stay as they are.

Both numberNodes and orderNodes begin by allocating their working arrays and then walking graph.nodeCursor() until they meet a node whose inDegree() is 0. On that node they run their visit method and break. After that they take a fresh cursor and go over all nodes again, starting a search wherever a node is still unvisited. The first walk is identical in the two methods, down to the comment, except for the visit call inside it.

That walk carries a real decision: which node the search starts from. It determines which nodes get low numbers, or come early in the list, so the two searches correspond only as long as both copies choose the same node. Nothing enforces that today. If someone changes the choice in one method, the other keeps compiling and quietly produces a different order.

The second repetition is inside visitCollect. A node is finished by setting its status to -2 and appending it to orderTarget, and those two statements appear for a start node without out-edges, for a newly reached leaf, and for the source of an edge whose nextOutEdge() is null. The two belong together: a node marked but not appended would be missing from the list, and a node appended but not marked could be visited again.

I want a small helper for each rule. firstSource takes the graph and returns the first node without incoming edges, or null. finish takes a node, the status array and the target list, and does the pair of statements in the same order as now. The drivers then read as what they are: start at the first source if there is one, then pick up whatever is left.

The bolder alternative is to drop the numbering search and derive its numbers from positions in the list that orderNodes builds. It is tempting, but it makes numbering allocate a list and a status array it does not need now, and it could leave different partial contents in result when a stop is requested. Folding both visit methods into one with a flag or a callback has a similar cost in clarity, because the meaning of -1 differs: numberNodes tests result for -1 to find unvisited nodes, while orderNodes tests its status for 0. I prefer to share only what is truly identical. I also leave the numbering side without a finish helper, since appending to a list is specific to visitCollect.

Take two nodes in iteration order x, y with the single edge y→x. Today the walk in orderNodes sees x with in-degree 1, moves on, finds y with in-degree 0 and calls visitCollect on y. There x is an unvisited leaf, so it gets -2 and is appended; the edge has no successor, so y then gets -2 and is appended, giving x, y. With the helpers, firstSource skips x and returns y, the same visit runs, and finish is called for x and then for y, so the list is again x, y.

The case to be careful with is a graph where every node has an incoming edge, such as p→q and q→p. At present the walk runs off the end without visiting anything, and the following loop starts at p because its status is still 0. With the helper, firstSource returns null, so the callers need the null check before visiting; then the same following loop starts at p. An empty graph takes the same route: the cursor is invalid at once, null comes back, and nothing is visited.

The stop flag needs the same care. In the current walk, a stop lets the first node be examined and breaks after moving past it if it has an incoming edge. With x, y as above and a stop set, no visit happens in that walk. firstSource keeps the check in the same position and returns null there. The one difference is that the helper reads Deadline.stopRequested itself instead of using the value its caller took, so a flag raised between the two reads is noticed slightly earlier. The visit method reads the flag on its own as well, so I accept that.

Nothing changes for callers. DirectedOrthogonalLayouter and GraphAlgorithms2 call assignDfsIndices, which probably leads into numberNodes, and the numbers they receive must not move. Both helpers are private to the nested class, no signature changes, and the drivers keep their stop variable because the following loop probably still tests it.

A test should pin the order rather than the structure. I would check the x, y graph with the source second in iteration order, the two-node cycle, and a graph with an isolated node, which exercises the start node without out-edges. For each, the position of a node in the list should equal its number from the numbering search, since that agreement is what the duplication puts at risk.

@@ -212,19 +212,11 @@
             }
             Edge[] edge_stack = new Edge[graph.nodeCount()];
             this.d = 0;
+            // the search starts at the first node without incoming edges
+            Node source = firstSource(graph);
+            if (source != null)
+                visitNumbering(source, edge_stack, result);
             NodeCursor nc = graph.nodeCursor();
-            // the search starts at the first node without incoming edges
-            while (nc.valid()) {
-                Node n = nc.node();
-                if (n.inDegree() == 0) {
-                    visitNumbering(n, edge_stack, result);
-                    break;
-                }
-                nc.next();
-                if (stop)
-                    break;
-            }
-            nc = graph.nodeCursor();
             while (nc.valid()) {
                 Node n = nc.node();
                 if (result[n.index()] == -1)
@@ -244,19 +236,11 @@
             NodeList dfsOrdering = new NodeList();
             byte[] dfsStatus = new byte[graph.nodeCount()];
             Edge[] edge_stack = new Edge[graph.nodeCount()];
+            // the search starts at the first node without incoming edges
+            Node source = firstSource(graph);
+            if (source != null)
+                visitCollect(source, edge_stack, dfsStatus, dfsOrdering);
             NodeCursor nc = graph.nodeCursor();
-            // the search starts at the first node without incoming edges
-            while (nc.valid()) {
-                Node n = nc.node();
-                if (n.inDegree() == 0) {
-                    visitCollect(n, edge_stack, dfsStatus, dfsOrdering);
-                    break;
-                }
-                nc.next();
-                if (stop)
-                    break;
-            }
-            nc = graph.nodeCursor();
             while (nc.valid()) {
                 Node n = nc.node();
                 if (dfsStatus[n.index()] == 0)
@@ -317,14 +301,39 @@
         }
 
         /**
+         * Returns the first node in node order that has no incoming edges, or null if there is
+         * none. Once a stop is requested, only the first node is examined.
+         */
+        private static Node firstSource(Graph graph) {
+            boolean stop = Deadline.stopRequested;
+            NodeCursor nc = graph.nodeCursor();
+            while (nc.valid()) {
+                Node n = nc.node();
+                if (n.inDegree() == 0)
+                    return n;
+                nc.next();
+                if (stop)
+                    break;
+            }
+            return null;
+        }
+
+        /**
+         * Marks n as finished and appends it to orderTarget; the two always go together.
+         */
+        private static void finish(Node n, byte[] status, NodeList orderTarget) {
+            status[n.index()] = -2;
+            orderTarget.add(n);
+        }
+
+        /**
          * Mirrors visitNumbering, but marks a finished node with status -2 and appends it to
          * orderTarget instead of numbering it.
          */
         private void visitCollect(Node start, Edge[] edge_stack, byte[] status, NodeList orderTarget) {
             boolean stop = Deadline.stopRequested;
             if (start.outDegree() == 0) {
-                status[start.index()] = -2;
-                orderTarget.add(start);
+                finish(start, status, orderTarget);
                 if (!stop)
                     return;
             }
@@ -337,8 +346,7 @@
                 int index = n.index();
                 if (status[index] == 0) {
                     if (n.outDegree() == 0) {
-                        status[index] = -2;
-                        orderTarget.add(n);
+                        finish(n, status, orderTarget);
                         if (!stop)
                             continue;
                     }
@@ -351,8 +359,7 @@
                 Edge next = e.nextOutEdge();
                 if (next == null) {
                     // all outgoing edges are done, so the source is finished
-                    status[e.source().index()] = -2;
-                    orderTarget.add(e.source());
+                    finish(e.source(), status, orderTarget);
                     i--;
                     if (!stop)
                         continue;
